When the user confirms the PIN reset and then leaves the app, for example to look for the one-time code, a result that arrives in the meantime never reaches the dialog. On return the dialog can still show its loading state, although the PIN may already be reset. An error on display also disappears when the screen is recreated, for example by rotation.

The outcome of a reset should survive both cases. An error should be there when the user comes back, and a successful reset should go on to OTP entry as soon as the dialog is in front again.

The present code ties the presenter's view to the resumed state. `onPause` calls `presenter.attachView(null)`, and `onResume` calls `presenter.attachView(this)` again. Between those two calls the presenter has no view, so a reset that finishes in that window has nothing to report to. The presenter probably makes its calls on a nullable view and simply skips them, or it cancels its work on detach. I should check which it is, but in both cases the dialog does not learn the outcome.

This window matters here more than on most screens. A successful reset leads to OTP entry, so the user has a good reason to switch to a messaging or mail app right after confirming. `isCancelable = false` makes it worse, because back presses and outside taps do not close the dialog. If `hideLoading` is one of the lost calls, the loading state probably stays up after the return, and the user has no normal way forward.

There is a second, smaller loss. `displayPINResetError` writes the message only into `binding.errorText` and makes `errorCard` visible. Nothing in the fragment remembers the message, and neither a view's visibility nor, by default, a `TextView`'s text is restored after recreation. A rotation therefore probably brings the dialog back without the explanation the user was reading.

The core of the solution is to attach the view for as long as the views exist. `onViewCreated` already attaches it, so I only need to move the detach from `onPause` to `onDestroyView`. The call in `onResume` then has nothing left to repair and can go. Changing text, visibility and enabled state on a paused or stopped fragment is harmless, because the binding is valid until the view is destroyed. I detach before `super.onDestroyView()`, so that no later callback can touch the binding.

Navigation is the one callback that cannot simply run in the background. `dismiss()` commits a fragment transaction, and this throws `IllegalStateException` once the fragment manager has saved its state. `navigateToOtpEntryScreen` therefore has to check `isResumed`. When the dialog is resumed, it goes on at once, exactly as today. Otherwise it sets a flag, and the next `onResume` does the work. I prefer this to `dismissAllowingStateLoss()`, because that would cover only half of the move: `KastleOtpEntryFragment` still has to be displayed, and its `display` method probably commits a transaction of its own.

I also considered checking `isStateSaved` instead of `isResumed`. It would allow navigation while the dialog is paused but still visible, as in multi-window mode. Today, however, the view is detached while paused, so no navigation happens in that state now. Waiting for `onResume` keeps the rule simple: the OTP screen opens only when the dialog is in front. The cost is a short wait in multi-window mode until the window becomes active again.

Another option is to keep the presenter alive across recreation, for instance in a `ViewModel`, so that even a running request could report to the new dialog. The presenter is built with a context, though, and retaining it could keep a destroyed activity in memory unless the presenter works equally well with the application context. That is a larger change that reaches into the presenter, so I leave it out. A request still running when the dialog is recreated therefore remains detached from the new instance, as it is now.

What can be kept across recreation is whatever the dialog already knows: the current error message and whether the move to OTP entry is waiting. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The waiting move needs no extra code after that, because `onResume` handles it for a new instance as well. The error needs a view, so `onViewCreated` passes it to `displayPINResetError` once the presenter is attached. `hidePINResetError` must clear the stored message too, or an error that is already dismissed would come back on the next rotation.

Take a failed reset with the message "Try again later" that arrives while the app is in the background. Under the present lines the presenter holds a null view, so `errorText` never receives the message and `errorCard` keeps its old visibility. Under the new lines `errorMessage` becomes "Try again later" and `errorCard` becomes `View.VISIBLE`, ready for the user's return. For a success in the same situation, the present code opens nothing. The new code finds `isResumed` false and sets `isOtpEntryPending` to true, and the next `onResume` sets it back to false, dismisses the dialog and displays the OTP screen with `KastleUtils.PinFlow.RESET_PINFLOW`.

Some edges remain. I clear the flag before dismissing, so a second `onResume` cannot open OTP entry twice. A result that arrives after the state has been saved is missing from the bundle, and if the process is then killed, that result is lost. `KastleOtpEntryFragment.display` now also gets called from within `onResume`; a normal asynchronous commit is fine there, but I have to check that it does not execute transactions immediately. The callers are unaffected: the PIN unlock dialog and the settings fragment both call `newInstance()` without arguments and show the result through `parentFragmentManager`.

Tests should drive the view callbacks directly with a fragment scenario. They should pin down that `navigateToOtpEntryScreen` opens the OTP screen at once when resumed, and that when the dialog is only started it opens nothing until resume and then opens the screen exactly once. Recreation needs three cases: a displayed error returns with the same text, a hidden error stays hidden, and a waiting move to OTP entry still happens. A last check is that the presenter receives null when the view is destroyed and not on a plain pause.

@@ -3,8 +3,10 @@
  * KastleResetPinPresenter backed by a ResetPinInteractor over a new KastleRepository. The reset
  * button passes the presenter call through AppUtils.checkNetwork. The cancel button only dismisses
  * the dialog. The presenter then drives the screen through the view callbacks: error card, loading
- * state, and moving on to OTP entry in the reset PIN flow. As with the other Kastle screens, the
- * view is attached in onViewCreated and onResume and detached with null in onPause.
+ * state, and moving on to OTP entry in the reset PIN flow. The view stays attached from
+ * onViewCreated until onDestroyView, so a result that arrives in the background still reaches the
+ * dialog; moving on to OTP entry then waits for the next onResume. The current error and a waiting
+ * move to OTP entry are kept in the saved instance state.
  */
 package com.dalteza.fusionapplication.feature.kastle.reset_pin
 
@@ -30,12 +32,26 @@
      * Used by hideLoading to put back the button label that showLoading clears.
      */
     private val resourceWrapper = ResourceWrapper.create()
+    /**
+     * The error on display, or null when the error card is hidden. Kept so that the error can be
+     * shown again after the dialog is recreated.
+     */
+    private var errorMessage: String? = null
+    /**
+     * True when the reset succeeded while the dialog was not resumed, so that OTP entry still has
+     * to be opened in onResume.
+     */
+    private var isOtpEntryPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and taps outside do not close the dialog, so it closes only through the
         // cancel button or navigateToOtpEntryScreen.
         isCancelable = false
+        savedInstanceState?.let {
+            errorMessage = it.getString(STATE_ERROR_MESSAGE)
+            isOtpEntryPending = it.getBoolean(STATE_OTP_ENTRY_PENDING)
+        }
         context?.let {
             // The presenter is created only when a context is available, and every lifecycle
             // method below uses it without a check.
@@ -50,14 +66,23 @@
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
-        presenter.attachView(null)
+    override fun onResume() {
+        super.onResume()
+        if (isOtpEntryPending) {
+            openOtpEntryScreen()
+        }
     }
 
-    override fun onResume() {
-        super.onResume()
-        presenter.attachView(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putBoolean(STATE_OTP_ENTRY_PENDING, isOtpEntryPending)
+    }
+
+    override fun onDestroyView() {
+        // Detached before the view goes away, because the view callbacks use the binding.
+        presenter.attachView(null)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,14 +92,18 @@
         // AppUtils.checkNetwork, not as a direct call.
         binding.resetPinButton.setOnClickListener { AppUtils.checkNetwork(context) { presenter.onResetPinClicked() }}
         binding.cancelButton.setOnClickListener { dismiss() }
+        // Only set here when the dialog is recreated while an error is on display.
+        errorMessage?.let { displayPINResetError(it) }
     }
 
     override fun displayPINResetError(message: String) {
+        errorMessage = message
         binding.errorText.text = message
         binding.errorCard.visibility = View.VISIBLE
     }
 
     override fun hidePINResetError() {
+        errorMessage = null
         binding.errorCard.visibility = View.GONE
     }
 
@@ -97,12 +126,26 @@
     }
 
     override fun navigateToOtpEntryScreen() {
+        // Fragment transactions are not allowed once the state is saved, so a success that arrives
+        // in the background is remembered and handled in onResume.
+        if (isResumed) {
+            openOtpEntryScreen()
+        } else {
+            isOtpEntryPending = true
+        }
+    }
+
+    private fun openOtpEntryScreen() {
+        isOtpEntryPending = false
         // The confirmation dialog closes before the OTP entry screen opens in the reset PIN flow.
         dismiss()
         KastleOtpEntryFragment.newInstance(KastleUtils.PinFlow.RESET_PINFLOW).display(activity)
     }
 
     companion object {
+        private const val STATE_ERROR_MESSAGE = "error_message"
+        private const val STATE_OTP_ENTRY_PENDING = "otp_entry_pending"
+
         fun newInstance(): KastleResetPinConfirmationDialog {
             return KastleResetPinConfirmationDialog()
         }
